When the shelving or lowering tests of the gift endpoints fail, the reports say almost nothing. A refused call shows only an errorCode mismatch, with no server msg. A wrong goods count shows bare numbers, not the rows found. Failures should show the full answer and the goods rows.

The shelving and lowering tests reduce each answer to a single field before asserting. The shelving success check compares "" with `call(...).get("errorCode").asText()`. If the server refuses, the report reads expected "" but was "error". The msg that explains the refusal is thrown away. The goods table checks work the same way. `assertEquals(1, goodsOfGift1().size())` and `assertEquals(0, goodsOfGift1().size())` report only counts. Suppose shelving twice makes two rows, or lowering leaves one behind. Nobody can tell from the report which rows exist or how they differ. The second shelving `assertNull` does not have the same gap: its report already shows what came back after "expected null".

I want to keep each `JsonNode` answer in a local. Then I pass it as a JUnit message supplier, `lowered::toString`, so the whole JSON appears only when the assertion fails. For the goods table I read `goodsOfGift1()` once into a list. I assert on its size, and the message names every row by name, channel, origin and price through a small static `describe` helper. I use suppliers rather than plain string messages so that nothing is built on passing runs. I keep the helper inside the test class, next to the only tests that read the repository, instead of adding a stream import for one join.

Every expected value stays as it is. The shelving test now takes row 0 from the same list it counted, not from a second repository read. This cannot change what it asserts, because the data is the same within the test. The `again` local is effectively final, so the lambda may capture it.

Take a refused shelving that answers {"errorCode":"error","msg":"..."}. Today the report is expected <> but was <error>. With the messages it also prints that JSON. Take lowering that leaves one row behind. Today the report is expected <0> but was <1>. Now it adds something like "goods rows left for gift1: [Tea box gift 5 99.50]". The passing runs stay as they are.

@@ -194,12 +194,16 @@
     void updateGiftShelfStateMakesOneGoodsRow() throws Exception {
         // The gift is priced first; shelving then succeeds with an empty errorCode.
         call(URL + "updateGiftPrice.json", "giftId", "1", "pricesetNprice", "99.50");
-        assertEquals("", call(URL + "updateGiftShelfState.json", "giftId", "1").get("errorCode").asText());
+        // A failure prints the whole answer, so a refusal shows its msg.
+        JsonNode shelved = call(URL + "updateGiftShelfState.json", "giftId", "1");
+        assertEquals("", shelved.get("errorCode").asText(), shelved::toString);
         // Shelving it again answers an empty body and still leaves exactly one goods row for
         // gift1.
-        assertNull(call(URL + "updateGiftShelfState.json", "giftId", "1"));
-        assertEquals(1, goodsOfGift1().size());
-        RsResourceGoodsReDomain goods = goodsOfGift1().get(0);
+        JsonNode again = call(URL + "updateGiftShelfState.json", "giftId", "1");
+        assertNull(again, () -> "second shelving answered " + again);
+        List<RsResourceGoodsReDomain> rows = goodsOfGift1();
+        assertEquals(1, rows.size(), () -> "goods rows for gift1: " + describe(rows));
+        RsResourceGoodsReDomain goods = rows.get(0);
         // The repository row keeps the BigDecimal scale, so the price prints 99.50 here, unlike
         // the 99.5 read through JSON; goodsOrigin 5 and channel gift are set by the shelving, and
         // the name comes from the gift.
@@ -220,10 +224,22 @@
         call(URL + "updateGiftShelfState.json", "giftId", "1");
         // Lowering by giftCode deletes the goods row and returns the gift to dataState 2, the
         // priced state.
-        assertEquals("", call(URL + "updateGiftLowerState.json", "giftCode", "gift1").get("errorCode").asText());
-        assertEquals(0, goodsOfGift1().size());
+        JsonNode lowered = call(URL + "updateGiftLowerState.json", "giftCode", "gift1");
+        assertEquals("", lowered.get("errorCode").asText(), lowered::toString);
+        List<RsResourceGoodsReDomain> left = goodsOfGift1();
+        assertEquals(0, left.size(), () -> "goods rows left for gift1: " + describe(left));
         assertEquals(2, call(URL + "getGift.json", "giftId", "1").get("dataState").asInt());
         // A second lowering finds no goods row, and the failed delete surfaces as this message.
         assertEquals("删除商品失败", call(URL + "updateGiftLowerState.json", "giftCode", "gift1").get("msg").asText());
     }
+
+    // Names each goods row by name, channel, origin and price, for failure messages.
+    static String describe(List<RsResourceGoodsReDomain> rows) {
+        StringBuilder text = new StringBuilder();
+        for (RsResourceGoodsReDomain row : rows) {
+            text.append('[').append(row.getGoodsName()).append(' ').append(row.getChannelCode()).append(' ')
+                    .append(row.getGoodsOrigin()).append(' ').append(row.getPricesetNprice()).append(']');
+        }
+        return text.toString();
+    }
 }
